When the help page fails to load, for example because the connection drops for a moment, the error dialog only has an OK button that does nothing, so the user is stuck on a dead page. Let the user try the failed address again straight from that dialog, with the loading indicator showing meanwhile. The toast, the message text and the OK button should stay as they are.

When a load fails, onReceivedError shows a toast with "Oh no! " and the description, then puts the same description into the shared alertDialog and shows it. The only button set there is "OK", and its listener just returns. Nothing in the handler uses failingUrl beyond passing it to super, so the one piece of information needed for another attempt is dropped. A help page is what people open when something is already going wrong, so a brief network loss should not leave them at a dead end.

I add a second button, "Retry", beside "OK". It shows progressBar again, applies the security settings for the failed address and loads that address in viewWebview. Calling reload() would be shorter, but it leaves it to the WebView to decide what the current page is after a failure, whereas failingUrl names exactly what did not load. applySecuritySettings takes an address as well as the settings, so I call it with the address being retried rather than assume that the settings left over from the previous load still fit.

The dialog is a single object reused across errors, and that shapes where the address is kept. Capturing failingUrl in the Retry listener would rely on setButton replacing the listener of a dialog that has already been shown once, and I would rather not depend on that. Instead the client remembers the latest failed address in a field, and the listener reads it when tapped. Whichever listener instance the dialog holds, it retries the most recent failure. The existing progress dialog can be shown again after a dismissal, so no second one is needed, and onPageFinished should close it as it does for the first load. That also covers a retry that fails: the error handler runs again, stores the address and shows the dialog with the new description.

Take a first load of https://example.com/help that fails with "net::ERR_INTERNET_DISCONNECTED". Today the toast and the dialog appear, tapping OK closes the dialog, and no further load starts. With the change, OK behaves the same, while Retry shows the progress dialog and loads https://example.com/help again. If a different page, https://example.com/faq, fails later, Retry loads that one and not the earlier address. A retry is always a plain load of the address, so a failed form submission would not be sent again, which seems the safer behaviour for a help page.

A test should pin down that Retry loads the address from the latest error after two different failures, that the progress dialog is showing once Retry is tapped, and that OK starts no load. The opening comment says the progress dialog covers the first load, which would no longer be the whole story, so it needs to mention retries. ContactUsFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote-configured help page in a WebView, falling back to a built-in address when the
- * config value is empty, with a progress dialog covering the first load. initControls, run once
+ * config value is empty, with a progress dialog covering the first load and every retry the user
+ * starts from the error dialog after a failed load. initControls, run once
  * from onCreateView, sets up the page and a WebViewClient that routes taps by scheme: web links
  * reload inside the view over https, dial links open the dialer, a listed set of app schemes go to
  * an external app, and anything else is passed to the application and blocked. onCreate must run
@@ -118,6 +119,18 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 			}
+
+			// Address of the latest load that failed. The error dialog is reused, so its Retry
+			// button reads the address from here when tapped.
+			private String failedUrl;
+
+			private void retryFailedLoad() {
+				// Closed again in onPageFinished, as for the first load.
+				progressBar.show();
+				MyApplication.applySecuritySettings(websettings, failedUrl);
+				viewWebview.loadUrl(failedUrl);
+			}
+
 			public void onReceivedError(WebView view, int errorCode, String description,
 										String failingUrl){
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -128,6 +141,13 @@
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						return;
+					}
+				});
+				failedUrl = failingUrl;
+				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedLoad();
 					}
 				});
 				alertDialog.show();
